When a user's home info arrives without its profile, or a contact entry arrives without its type, nothing is recorded, and the failure surfaces later in the screen. Leave a warning in the log that identifies the gap, without exposing contact numbers. Returned values must stay the same.

Today getDetail and getContactType hand back whatever is stored, null included, and leave no trace. One fragment chains getDetail().getUid() with no check in between, so an absent profile ends in a NullPointerException there. The stack trace gives the place, but not whether the whole object was empty or only the profile was missing. A null contactType is quieter still, because nothing says which entry had it.

I want the warning in the getters rather than the setters. A JSON parser probably fills the fields directly, in which case a setter never runs for a missing value, whereas the getter runs exactly when someone is about to rely on it. I also prefer this to a descriptive string that callers would have to log themselves, since the existing reads then report the gap unaided. The price is one warning per read, even from a caller that handles null properly, which I accept for data that should be there.

With detail null, contacts holding two entries, and roles and userRelations null, getDetail now silently returns null. It will still return null, but first log "detail is null, contacts=2, roles=absent, userRelations=absent". An empty list shows as 0, so it stays distinct from an absent one. For a contact with id 7 and no type, the message is "contact id=7 has no contactType"; with the type set, nothing is logged. The number stays out of the message because it is personal data.

The class is Serializable, so I look the logger up at the point of use. A static logger field would bring a static initializer, which feeds into the default serial version id, and I don't want diagnostics to disturb that. java.util.logging is enough and ties the entity to nothing new. The header comment says nothing is checked, so it needs correcting. A test should attach a handler and pin both messages, the unchanged null results, and silence when the values are present.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile details together with a follow flag, a gold-coin count and lists of
  * contacts, roles and related users. The outer class only stores and returns references: nothing
- * is computed, checked or copied, so every getter returns exactly what the matching setter last
+ * is computed or copied and checks only log, so every getter returns what the matching setter last
  * stored, or null if it was never set. The three static nested DTOs are plain holders in the same
  * style for the profile object and for list elements. The outer class and its nested DTOs
  * implement Serializable, and Java serialization walks into nested fields, so each of them must do
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserHomeInfoDetailEntity implements Serializable {
 
@@ -58,7 +59,17 @@
         return currentGoldCoin;
     }
 
+    /**
+     * Still returns null when the profile is absent, but logs a warning that tells which of the
+     * lists are there, so an empty object can be told from one that lacks only the profile.
+     */
     public DetailDTO getDetail() {
+        if (detail == null) {
+            Logger.getLogger("UserHomeInfo").warning("detail is null, contacts="
+                    + (contacts == null ? "absent" : contacts.size())
+                    + ", roles=" + (roles == null ? "absent" : roles.size())
+                    + ", userRelations=" + (userRelations == null ? "absent" : userRelations.size()));
+        }
         return detail;
     }
 
@@ -395,7 +406,14 @@
          */
         private Integer unlockGoldCoin;
 
+        /**
+         * Logs a warning with the entry's id when the type is absent. The number is personal data
+         * and is kept out of the message.
+         */
         public Integer getContactType() {
+            if (contactType == null) {
+                Logger.getLogger("UserHomeInfo").warning("contact id=" + id + " has no contactType");
+            }
             return contactType;
         }
 
